On the add-manager search screen, an account that was found stays listed while the user types a different id, so the row no longer matches the field and the wrong person could be added. Editing the id should remove that result at once. Recreating the screen should not remove it.

At present the list changes only when searchAccountLiveData delivers a value, and each value replaces the whole list with that single account. Nothing ties the row to the text in edtId. Suppose the user searches 1001, gets its row, and then changes the field to 1002. The row for 1001 remains until another result arrives, and if the search for 1002 delivers nothing, it remains indefinitely. On a screen whose purpose is adding managers, that row probably still offers to add the account from the earlier search.

I want the edit itself to empty the list, so I attach a TextWatcher to edtId and pass an empty list to adapter.setList in afterTextChanged. With the same input, the first changed character removes the row for 1001, and a result for 1002 then fills the list through the existing observer. Clearing only when a search starts would be shorter, but the mismatch would last for as long as the user is typing. Comparing the typed text with the account's fields is fragile, because a result carries both an id and a show_id and I would have to guess which one was typed.

The place of registration matters. Android restores the field's saved text after onCreate and onStart, and that restore also triggers text watchers. A watcher registered in onCreate could therefore wipe a result that the observer has just redelivered after a rotation. onPostCreate runs after the restore, so registering there avoids this.

Two limits remain. A reply that arrives after the user has edited the field still shows its row, and a recreated screen probably gets the last result again even if the id was edited in between. Also, typing 1001 again after an edit does not bring the row back without a new search. A test should pin down that a delivered result gives one row, that changing one character gives none, that a later result appears normally, and that recreation with unedited text keeps the row.

@@ -9,6 +9,8 @@
 package com.dorbetia.live.push.activity.manager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
@@ -60,6 +62,22 @@
         observe()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only after the saved text of the field is restored, because the restore would
+        // otherwise count as an edit and clear the result when the screen is recreated.
+        binding.edtId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The listed account belongs to the id searched before, not to the edited one.
+                adapter.setList(emptyList())
+            }
+        })
+    }
+
     private fun observe() {
         // Each result replaces the whole list with that single account, so an earlier result is
         // dropped, not appended.
